The login tests only ever work with one account. Every registration uses the same fixed phone, so nothing checks that the server keeps accounts apart: the password of one phone must not open another, and each phone must still sign in with its own password. The comment claiming that every sign-in gets a new random token is also only checked against the registration token, never between two logins. The tests should be able to register more than one phone through the real screens, and should cover both of these behaviours.

The tests start a fresh in-memory server for each case. The register helper opens the launcher screen, types the phone into et_account, and clicks tv_register. It then drives FastRegisterActivity, built from the intent that click started, until both screens finish, and returns the token saved in preferences. The helper takes only a password. The phone is always the PHONE constant, both where it is typed and in the assertion on the "phone" extra.

Because of that, every case that touches a real account works with a single phone. The wrong-password case shows the server rejects a bad password for an existing account. It cannot show that the server ties a password to the right phone. A server that checked a password against any registered account, or against the last one registered, would pass every current case. Separate accounts are a basic promise of login, so one second phone is a real gap.

The second gap is in aRegisteredPhoneLogsIn. Its comment says every sign-in gets a new random token, but the check only compares the login token with the one registration returned. A server that issued one token per account at registration and replayed it on every login would fail that check. A server that minted one new token per account on the first login and then reused it would pass. Two logins in a row for the same phone would pin the claim.

For the first gap, the register helper needs to take the phone as a parameter. I keep the one-argument register(pwd) and have it delegate with PHONE. The existing cases then read the same, and the shared path stays in one body. The alternative would be a copy of the whole helper for the second phone. That would duplicate the assertions on the started intent and the finishing of both screens, and the two copies would drift. A parameter also makes the existing assertion on the extra stronger: it checks that tv_register carries whatever phone was typed, not one fixed string.

The second phone becomes a constant next to PHONE, 13900139000. It is eleven digits starting with 1, the same shape as PHONE. The validation case shows the app rejects a ten-digit number, so the new number has to keep the full length. Otherwise the phone check would stop the registration before any request goes out.

The cross-account case registers PHONE with "secret" and OTHER_PHONE with "other", then opens the login screen. The existing case relies on the account field coming up filled with the registered phone. With two registrations, the natural expectation is the phone registered last, so I assert OTHER_PHONE there. That behaviour probably comes from a saved value the registration screen writes. If it turns out to keep the first phone, that assertion is where the difference shows, and it is worth knowing either way.

On one screen, OTHER_PHONE with "secret" and then PHONE with "other" must both give "账号或密码错误", and the screen must not finish. PHONE with "secret" must then give "登录成功" and finish it. A second screen checks that OTHER_PHONE with "other" succeeds, and that its token differs from the one its registration returned, matching the existing case.

Reusing one activity for several logins works because the login helper records the toast count before each click and waits for it to grow. Each call returns its own toast even after earlier ones. Today a login of PHONE with "other" after registering PHONE with "secret" gives "账号或密码错误". That call is exactly what the new case makes. The difference is that the password now belongs to a real account, so a server mixing up accounts would answer "登录成功" and fail the test.

The token case registers PHONE once and logs in on two screens opened one after the other. Each login must give "登录成功". The second token must be 32 characters, like the one in the existing case, and must differ from the first. Reading the token from preferences after each login is the same call the existing case uses. The second login overwrites the stored value, so I capture the first before opening the second screen.

Some edge cases follow from the helper. register asserts the login screen is finishing, and each call opens its own fresh screen through open(). Registering twice in one test therefore needs no extra cleanup. open() also asserts the launch intent names LoginActivity on each call, which is harmless to repeat. The registration path still leaves the invite field empty, so the second registration relies on the same assumption the helper's comment notes.

I also update the file's header comment. It says register() creates the account as if there were only ever one, and it should say the phone defaults to PHONE unless another is given. The javadoc on the helper changes the same way. No existing assertion is loosened: the intent class, the phone extra, and the finishing of both screens are all still checked, now for whichever phone is passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, opened from the package's launch intent, against a fresh
- * in-memory ApiServer per test. register() creates the account through the real tv_register and
- * FastRegisterActivity path, then login() types the fields, clicks, and waits for the toast that
+ * in-memory ApiServer per test. register() creates an account, for PHONE unless another phone is
+ * given, through the real tv_register and FastRegisterActivity path, then login() types the
+ * fields, clicks, and waits for the toast that
  * ends the request. Validation cases click without waiting because their toast is shown at once.
  */
 package com.zalmetor.app.login.v2;
@@ -39,6 +40,9 @@
 
     private static final String PHONE = "13800138000";
 
+    /** A second valid mobile number, for cases that need two separate accounts. */
+    private static final String OTHER_PHONE = "13900139000";
+
     private HttpServer server;
 
     @Before
@@ -72,14 +76,19 @@
 
     /** Registers PHONE through tv_register and FastRegisterActivity; returns the token it got. */
     private static String register(String pwd) throws InterruptedException {
+        return register(PHONE, pwd);
+    }
+
+    /** Registers phone through tv_register and FastRegisterActivity; returns the token it got. */
+    private static String register(String phone, String pwd) throws InterruptedException {
         LoginActivity start = open();
-        start.et_account.setText(PHONE);
+        start.et_account.setText(phone);
         // tv_register must start FastRegisterActivity and carry the typed phone in its "phone"
         // extra.
         click(start.findViewById(R.id.tv_register));
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(FastRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PHONE, intent.getStringExtra("phone"));
+        assertEquals(phone, intent.getStringExtra("phone"));
 
         // Built from the very intent the login screen started, so the extra it passes is the one
         // used.
@@ -113,12 +122,50 @@
     }
 
     @Test
+    public void twoRegisteredPhonesKeepTheirOwnPasswords() throws Exception {
+        register(PHONE, "secret");
+        String otherRegistered = register(OTHER_PHONE, "other");
+
+        LoginActivity activity = open();
+        // The account field comes up with the phone registered last.
+        assertEquals(OTHER_PHONE, activity.et_account.getText().toString());
+        // Neither password opens the other phone's account.
+        assertEquals("账号或密码错误", login(activity, OTHER_PHONE, "secret"));
+        assertEquals("账号或密码错误", login(activity, PHONE, "other"));
+        assertFalse(activity.isFinishing());
+        assertEquals("登录成功", login(activity, PHONE, "secret"));
+        assertTrue(activity.isFinishing());
+
+        LoginActivity other = open();
+        assertEquals("登录成功", login(other, OTHER_PHONE, "other"));
+        assertTrue(other.isFinishing());
+        assertNotEquals(otherRegistered, SPUtils.getStringData(other, "token", ""));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         register("secret");
 
         LoginActivity activity = open();
         assertEquals("账号或密码错误", login(activity, PHONE, "wrong"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySignInGetsItsOwnToken() throws Exception {
+        register("secret");
+
+        LoginActivity first = open();
+        assertEquals("登录成功", login(first, PHONE, "secret"));
+        // Read before the second login overwrites the saved token.
+        String firstToken = SPUtils.getStringData(first, "token", "");
+
+        LoginActivity second = open();
+        assertEquals("登录成功", login(second, PHONE, "secret"));
+        String secondToken = SPUtils.getStringData(second, "token", "");
+
+        assertEquals(32, secondToken.length());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
